Choosing the character's animation takes a four-way switch in which every branch repeats the same speaking-or-quiet test, with only the drawable names changing. Adding a mood, or fixing one pairing, means editing another near-identical block, and a wrong pairing is easy to miss. The mood-and-mode pairing should live in one compact place that reads as a table, separate from the code that applies and starts the animation. Behaviour must stay exactly the same, including the quiet fallback for unknown modes and the untouched background for unknown moods.

Today setMoodAndPlay switches on the mood, and each of the four cases holds an if/else on mode == MODE_SPEAKING that calls setBackgroundResource with either the speaking or the quiet drawable for that mood. After the switch, the background is cast to AnimationDrawable and started. All four cases have the same shape. Only two resource ids differ between them. The only piece of real logic, the comparison against MODE_SPEAKING, is written out four times.

The duplication matters because the mood-to-drawable pairing is the data this class exists to hold, and it is scattered across twenty-odd lines of control flow. A new mood means copying a case block and changing two names in it. Crossing neutral_quiet with happy_quiet in one branch would still compile and look right at a glance. I want the eight drawables in one table where each row is a mood and each column a mode, so a mismatch shows up in a single line.

The MOOD_* constants run 0, 1, 2, 3 with no gaps, so they can index the rows of a two-dimensional array directly. MODE_QUIET is 0 and MODE_SPEAKING is 1, so the mode constants can serve as column indices. I put the quiet drawable in column 0 and the speaking one in column 1, with a short comment on each row naming its mood. I considered two parallel one-dimensional arrays, one per mode. That keeps the eight ids apart again and needs its own branch to pick the array, so a single int[][] is simpler.

The lookup goes into a small private static helper that returns the resource id for a mood and mode. The remaining body of setMoodAndPlay then reads as: find the animation, set it if there is one, start it. I mark the helper's return with @DrawableRes, which comes from the support annotations library the file already uses for @IntDef, so the import is the only new dependency. I leave the annotation off the array field itself, because lint's handling of resource annotations on nested arrays is less clear than on a method return.

Two behaviours of the switch must survive. First, any mode other than MODE_SPEAKING falls into the else branch and picks the quiet drawable. Indexing the column with the raw mode would break that: a mode of 5 would throw ArrayIndexOutOfBoundsException instead of playing the quiet animation. So the helper maps the mode to a column with mode == MODE_SPEAKING ? MODE_SPEAKING : MODE_QUIET, which is exactly the old condition.

Second, a mood outside the four constants matches no case, so the background is left as it was, and the cast then runs on whatever is already there. Indexing the rows with such a mood would throw, so the helper checks mood < 0 || mood >= ANIMATIONS.length and returns 0. Resource ids are never 0. The caller skips setBackgroundResource when the id is 0, and it must, because setBackgroundResource(0) would clear the background rather than leave it alone. That would turn a ClassCastException or a replay of the previous animation into a NullPointerException. With the guard, the cast and start lines run against the same background as before, and the comment about ClassCastException and NullPointerException stays accurate.

Two examples. setMoodAndPlay(MOOD_SAD, MODE_QUIET) today reaches case MOOD_SAD, fails the speaking test and sets anim_character_sad_quiet. Afterwards mood 2 selects the sad row, mode 0 maps to column MODE_QUIET, and the result is anim_character_sad_quiet. setMoodAndPlay(MOOD_HAPPY, 5) today takes the else branch and sets anim_character_happy_quiet. Afterwards 5 is not MODE_SPEAKING, so the column is MODE_QUIET and the drawable is the same. For setMoodAndPlay(7, MODE_SPEAKING), both versions leave the background untouched before the cast.

Callers are unaffected. They pass a mood read from a CharacterConfig together with MODE_QUIET or MODE_SPEAKING, and the method's signature, annotations and public constants keep their names and values. The method's javadoc already describes the quiet fallback and the unchanged background for unknown moods, and both stay true, so it needs no rewording.

The new table does depend on the MOOD_* constants staying dense and starting at 0, and on the mode constants staying 0 and 1. The comment on the table says so, so anyone adding a mood knows to append a row in constant order.

A test should check each of the eight mood and mode pairs against its expected drawable. It should also check that an unknown mode such as 5 gives the quiet drawable, that a negative mood and a mood of 4 leave a previously set background in place, and that the background is never cleared. Since the helper is static and pure, most of this can be asserted on its return value without an Android view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -58,32 +59,25 @@
     public @interface Mode {}
 
     /**
+     * Frame animations indexed first by mood, then by mode. Rows follow the MOOD_* values, which
+     * run from 0 without gaps; columns follow MODE_QUIET (0) and MODE_SPEAKING (1).
+     */
+    private static final int[][] ANIMATIONS = {
+            /* MOOD_NEUTRAL */ {R.drawable.anim_character_neutral_quiet, R.drawable.anim_character_neutral_speaking},
+            /* MOOD_HAPPY   */ {R.drawable.anim_character_happy_quiet,   R.drawable.anim_character_happy_speaking},
+            /* MOOD_SAD     */ {R.drawable.anim_character_sad_quiet,     R.drawable.anim_character_sad_speaking},
+            /* MOOD_ANGRY   */ {R.drawable.anim_character_angry_quiet,   R.drawable.anim_character_angry_speaking},
+    };
+
+    /**
      * Each mood maps to a speaking and a quiet drawable, and any mode other than MODE_SPEAKING
      * picks the quiet one. For example, setMoodAndPlay(MOOD_SAD, MODE_QUIET) sets
      * anim_character_sad_quiet. A mood outside the four constants leaves the background as it was.
      */
     public void setMoodAndPlay(@Mood int mood, @Mode int mode) {
-        switch (mood) {
-            case MOOD_NEUTRAL: {
-                if (mode == MODE_SPEAKING)  this.setBackgroundResource(R.drawable.anim_character_neutral_speaking);
-                else                        this.setBackgroundResource(R.drawable.anim_character_neutral_quiet);
-                break;
-            }
-            case MOOD_HAPPY: {
-                if (mode == MODE_SPEAKING)  this.setBackgroundResource(R.drawable.anim_character_happy_speaking);
-                else                        this.setBackgroundResource(R.drawable.anim_character_happy_quiet);
-                break;
-            }
-            case MOOD_SAD: {
-                if (mode == MODE_SPEAKING)  this.setBackgroundResource(R.drawable.anim_character_sad_speaking);
-                else                        this.setBackgroundResource(R.drawable.anim_character_sad_quiet);
-                break;
-            }
-            case MOOD_ANGRY: {
-                if (mode == MODE_SPEAKING)  this.setBackgroundResource(R.drawable.anim_character_angry_speaking);
-                else                        this.setBackgroundResource(R.drawable.anim_character_angry_quiet);
-                break;
-            }
+        int animation = animationFor(mood, mode);
+        if (animation != 0) {
+            this.setBackgroundResource(animation);
         }
 
         // The cast needs the background to be an AnimationDrawable, which holds when the chosen
@@ -92,4 +86,17 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) this.getBackground();
         frameAnimation.start();
     }
+
+    /**
+     * Returns the frame animation for the given mood and mode, or 0 when the mood is not one of
+     * the MOOD_* constants. Any mode other than MODE_SPEAKING selects the quiet animation.
+     */
+    @DrawableRes
+    private static int animationFor(int mood, int mode) {
+        if (mood < 0 || mood >= ANIMATIONS.length) {
+            return 0;
+        }
+        int column = (mode == MODE_SPEAKING) ? MODE_SPEAKING : MODE_QUIET;
+        return ANIMATIONS[mood][column];
+    }
 }
